The startup progress dialog always handles Back the same way. The first press opens the "stop download" confirmation page, and nothing can change that. This is wrong once the download has finished, or when the dialog is shown for work that is not a download. The user is then asked to stop something that is not running.

Callers should be able to do two things per dialog. They should be able to switch that confirmation off, so that Back is simply swallowed and the dialog stays up. They should also be able to name a different confirmation page. The defaults must behave exactly as today.

Today the dialog's onKeyDown catches the first Back press, where the repeat count is 0. It builds an Intent for DeletePageActivity with the extra "pageName" fixed to "stopdownloadApk" and starts it through the static activity under FirstActivity.STOP_DOWNLOAD. It then returns false, and only repeated presses reach super.onKeyDown. A caller has no way to affect this. Whatever the dialog is showing, pressing Back asks whether to stop a download.

The known caller sets the message to a percentage, as in prog + "%". That makes the dialog a download progress screen. A value of 100% is reachable, and after that the stop-download question is meaningless. The dialog could also usefully cover other startup work, where a different confirmation page would fit. The fixed string literal and the missing switch are the real gap.

I want two per-dialog options. The first is a boolean that says whether Back opens the confirmation at all; it defaults to true. The second is the page name passed to DeletePageActivity; it defaults to "stopdownloadApk". I am moving that literal into a private constant so that the default and the fallback share one source. Both setters return the dialog, matching setMessage's chaining style. A small getter reports the switch so that callers can check it.

I am keeping these as instance fields and having the setters act on this, not on the static myProgressDialogs. onKeyDown runs on the dialog that actually receives the key, and that is the instance the caller holds. setMessage's habit of writing to the newest dialog is an existing quirk. I do not want to spread it to the new options. A static switch was an option, like the static activity, but it would leak a "disabled" state into the next dialog that createDialog builds. Every createDialog call makes a fresh instance, so the defaults come back on their own with no reset code.

With the switch off, the first Back press returns true from onKeyDown and starts nothing. I considered falling through to super.onKeyDown instead. Dialog's default Back handling leads to cancelling the dialog, though, and that would hide the progress screen mid-startup. This dialog is clearly built to stay up, because it is also not cancelled on touch outside. Consuming the key keeps that promise. The branch keeps the same condition as today, so repeated presses with a repeat count above 0 still go to super.onKeyDown exactly as before.

For the page name, a null or empty argument restores the default page. That gives callers a simple way to undo a custom page, and it keeps an empty "pageName" extra from ever reaching DeletePageActivity. The request code stays FirstActivity.STOP_DOWNLOAD whatever page is chosen. I am not making it configurable, because the stored activity's result handling probably keys on that code, and that protocol should not move. The extra's key "pageName" also stays unchanged.

Take a dialog straight from createDialog with no options set. Today, Back with a repeat count of 0 starts DeletePageActivity with pageName "stopdownloadApk" and request code STOP_DOWNLOAD, and returns false. After the change the fields hold true and "stopdownloadApk", so the same intent goes out and false is still returned. The known caller, which only creates the dialog and sets messages, sees no difference.

Now take a dialog on which the caller has switched the confirmation off, say after the message reached "100%". Before this change that was not possible, and Back would open the stop-download page. With the switch off, the first Back press returns true, no Intent is built and no activity is started. If a caller instead sets the page name to "x", Back starts DeletePageActivity with pageName "x", still under STOP_DOWNLOAD. Passing null or "" afterwards brings back "stopdownloadApk".

The class header comment describes the Back behaviour, so it needs a sentence saying that the page can be chosen or turned off. The comment inside onKeyDown claims that Back always asks about stopping the download, and it has to say that it only does so when the confirmation is on. Nothing else in the file depends on these fields. The animation and message code stay untouched.

A test should pin down several things. A fresh dialog sends "stopdownloadApk" with STOP_DOWNLOAD on the first Back. Switching the confirmation off makes the first Back return true and start no activity. A custom page name reaches the intent extra, and null or empty restores the default. A second dialog from createDialog starts with the confirmation on, even if the previous one had it off.

@@ -3,7 +3,8 @@
  * createDialog, which stores the activity and the newest dialog in static fields. Focus changes
  * start the animation, and setMessage writes to the newest dialog's text view. Back opens a
  * confirmation page, whose result returns to the stored activity under
- * FirstActivity.STOP_DOWNLOAD.
+ * FirstActivity.STOP_DOWNLOAD. Each dialog can name a different confirmation page, or turn the
+ * page off so that Back is swallowed and the dialog stays up.
  */
 package com.dorvoria.longlongago.widget;
 
@@ -25,6 +26,10 @@
 
 public class StartProgressDialogs extends Dialog {
     private static StartProgressDialogs myProgressDialogs = null;
+    /**
+     * Page name handed to DeletePageActivity on Back unless the caller chooses another one.
+     */
+    private static final String DEFAULT_CONFIRM_PAGE = "stopdownloadApk";
     
     ImageView progressHorizontal = null;
     TextView progress_textView = null;
@@ -34,6 +39,15 @@
      */
     static Activity activity;
     FirstActivity firstActivity;
+    /**
+     * Whether the first Back press opens the confirmation page. Per dialog, so every dialog from
+     * createDialog starts with it on.
+     */
+    private boolean stopConfirmEnabled = true;
+    /**
+     * Page name passed to DeletePageActivity when Back asks for confirmation.
+     */
+    private String confirmPageName = DEFAULT_CONFIRM_PAGE;
     public StartProgressDialogs(Context context) {
         super(context);
         activity = (Activity) context;
@@ -77,14 +91,45 @@
         return myProgressDialogs;
     }
     
+    /**
+     * Turns the confirmation on Back on or off for this dialog. When off, the first Back press is
+     * consumed without starting any page and without cancelling the dialog, which suits the time
+     * after the download has finished.
+     */
+    public StartProgressDialogs setStopConfirmEnabled(boolean enabled) {
+        stopConfirmEnabled = enabled;
+        return this;
+    }
+    
+    public boolean isStopConfirmEnabled() {
+        return stopConfirmEnabled;
+    }
+    
+    /**
+     * Chooses the page name handed to DeletePageActivity when Back asks for confirmation. The
+     * result still returns under FirstActivity.STOP_DOWNLOAD. Null or an empty name restores the
+     * stop-download page.
+     */
+    public StartProgressDialogs setConfirmPageName(String pageName) {
+        if (pageName == null || pageName.length() == 0) {
+            confirmPageName = DEFAULT_CONFIRM_PAGE;
+        } else {
+            confirmPageName = pageName;
+        }
+        return this;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first Back press is not passed to Dialog, so Back does not cancel it: it asks
-        // whether to stop the download.
+        // The first Back press is not passed to Dialog, so Back does not cancel it. With the
+        // confirmation on it opens the chosen page; with it off the press is simply consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (!stopConfirmEnabled) {
+                return true;
+            }
             Intent intent = new Intent(activity, DeletePageActivity.class);
-            intent.putExtra("pageName", "stopdownloadApk");
+            intent.putExtra("pageName", confirmPageName);
             activity.startActivityForResult(intent, FirstActivity.STOP_DOWNLOAD);
             return false;
         }
